Saving a mixed selection is all-or-nothing. When several documents are selected and only some have local changes, for example one edited and another not checked out or untouched since its last revision, the Save action stays visible but is disabled. The user then has to narrow the selection by hand before anything can be saved. I want an optional mode in which Save is enabled as long as at least one selected document has unsaved changes, and only those documents are uploaded. The current strict behaviour must remain the default.

Today `isDisabled` walks the selected documents and returns true on the first one that fails. A document fails if it is not work in progress for the user, or if it is in progress but `isWorkingCopyFileAfterHead` is false. `isVisible` only needs one document in progress. So a selection of one edited document plus one untouched document shows the Save button, yet the button cannot be pressed. The existing comment even describes this case. The strictness is what makes it safe for `execute` to loop over every selected document and upload each working copy without checking it. The guard lives entirely in `isDisabled`.

What is missing is a way to say "save what is saveable and leave the rest alone". That is a reasonable behaviour for a toolbar button over a multi-selection. It should be opt-in. Whoever builds the action today gets strict semantics, and both the factory and the test construct it without arguments. So the no-argument constructor keeps exactly the current behaviour by delegating with the option off. A second constructor takes a boolean for the lenient mode. I keep the flag final, because an action's enablement rules should not change under it while a selection is displayed.

The check "in progress and working copy newer than head" is needed in two places now: the lenient enablement test and the per-document filter in `execute`. I pull it into a small private helper. It keeps the same short-circuit order as the existing code, so `isWorkingCopyFileAfterHead` is only asked about documents that are in progress, as before. I leave the strict branch of `isDisabled` as it is, with its distinct debug messages ("Not modified since" and "Not work in progress"). Rewriting it in terms of the helper would lose that distinction in the logs for no gain.

In lenient mode, `isDisabled` returns false as soon as one selected document has unsaved changes. If none do, it logs once and returns true. `isVisible` needs no change. It already shows the action when any document is in progress, and that stays the right visibility rule in both modes. A selection with no in-progress documents stays hidden. A selection whose in-progress documents are all unmodified is visible but disabled, as in strict mode.

`execute` is where the lenient mode has real work to do. Because enablement no longer guarantees that every selected document qualifies, the loop must skip documents without unsaved changes. Otherwise it would upload an unchanged working copy as a new revision, or ask for the working copy of a document that is not even in progress. I add the filter only when the flag is set. In strict mode `execute` keeps launching one task per selected document exactly as now, so nothing changes for existing callers even if someone invokes `execute` directly. Skipped documents get a debug line with their title, in the same logging style the class already uses.

Take a selection of A, edited and in progress, and B, not in progress. Under the present code and under the default constructor, `isVisible` is true because of A, and `isDisabled` is true because B hits the "Not work in progress" branch. With the lenient constructor, `isDisabled` finds A qualifies and returns false. `execute` then launches a single task titled "Saving " plus A's title, and B is skipped. A second case is A in progress but unmodified, and B in progress and modified. Strict mode is disabled on A with "Not modified since". Lenient mode is enabled and saves only B.

Edge cases: an empty selection is still invisible in both modes, because `isVisible` finds nothing. In lenient mode `isDisabled` would also report disabled, so nothing can run. The check in `execute` calls the same methods as enablement. If a working copy changes between enabling and clicking, the document is judged by its state at click time, which is the safer choice. Because the tasks are still launched one per document, one failing upload still does not block the others.

Comments need mending. The class header claims each selected document is uploaded, which is now only true by default. The `isDisabled` comment should say it describes the default mode. The `execute` comment should say one task per saved document. The new constructor documents what the flag means.

A test should pin down three things. The no-argument constructor keeps the visible-but-disabled result for the edited-plus-not-in-progress selection. The lenient constructor enables that same selection. Its `execute` stores a revision for the edited document only. Another useful case is that lenient mode stays disabled when every in-progress document is unmodified. The existing test that builds `new SaveAction()` among the other actions should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local working copy of each selected document as a new revision, without calling
  * unlock. Visibility and enablement read each document's work-in-progress state against the
- * inherited local mirror.
+ * inherited local mirror. Optionally, documents without unsaved changes are skipped instead of
+ * disabling the action for the whole selection.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -22,8 +23,22 @@
 public class SaveAction extends BasicNodeAction {
     private static final Logger log = LoggerFactory.getLogger(SaveAction.class);
 
+    /** When true, documents without unsaved changes are skipped instead of disabling the action. */
+    private final boolean saveModifiedOnly;
+
     public SaveAction() {
+        this(false);
+    }
+
+    /**
+     * @param saveModifiedOnly when true, the action is enabled as soon as one selected document
+     *                         has a working copy newer than its head revision, and only such
+     *                         documents are saved; when false, every selected document must
+     *                         qualify
+     */
+    public SaveAction(boolean saveModifiedOnly) {
         super("Save", "save.png");
+        this.saveModifiedOnly = saveModifiedOnly;
     }
 
     @Override
@@ -37,11 +52,28 @@
         return false;
     }
 
+    /** True when the document is in progress for this user and its working copy is newer than its head revision. */
+    private boolean hasUnsavedChanges(Document doc) {
+        return doc.isWorkInProgress(user, getLocalMirror())
+                && doc.isWorkingCopyFileAfterHead(user, getLocalMirror());
+    }
+
     @Override
     public boolean isDisabled(NodeSelection selection) {
-        // Every selected document must be in progress and have a working copy newer than its head
-        // revision, and one failure disables the action. With two documents, one edited and one
-        // not in progress, the action is visible but disabled.
+        if (saveModifiedOnly) {
+            // Lenient mode: one document with unsaved changes is enough; the others are skipped
+            // when the action runs.
+            for (Document doc : selection.getSelectedDocuments()) {
+                if (hasUnsavedChanges(doc)) {
+                    return false;
+                }
+            }
+            log.debug("No selected document modified since head");
+            return true;
+        }
+        // Default mode: every selected document must be in progress and have a working copy newer
+        // than its head revision, and one failure disables the action. With two documents, one
+        // edited and one not in progress, the action is visible but disabled.
         for (Document doc : selection.getSelectedDocuments()) {
             if (doc.isWorkInProgress(user, getLocalMirror())) {
                 if (!doc.isWorkingCopyFileAfterHead(user, getLocalMirror())) {
@@ -62,7 +94,11 @@
         JfxUtils.getStage(jfxNode);
         
         for (Document d : selection.getSelectedDocuments()) {
-            // One background task per document: each titles itself with the document name, wraps
+            if (saveModifiedOnly && !hasUnsavedChanges(d)) {
+                log.debug("Skipping {}: no unsaved changes", d.getTitle());
+                continue;
+            }
+            // One background task per saved document: each titles itself with the document name, wraps
             // the working copy file in a Revision owned by the user and stores it under the
             // document id.
             ApplicationTask at = new ApplicationTask() {
